When a user selects more than three pictures and cropping is on, only the first three are given the aspect ratio that the screen asked for. The fourth and later ones have no ratio of their own, so they can come back in a different shape from the rest. Every picture in a batch crop should get the configured ratio, however many were chosen. Crops of up to three pictures should look as they do today.

The crop engine sets UCrop's aspect ratio in two ways. It calls withAspectRatio with aspectRatioX and aspectRatioY, and it then calls setMultipleCropAspectRatio with exactly three AspectRatio objects, titled "1", "2" and "3", all carrying those same two values. The comment above the second call describes it as a toolbar offering several ratios, but three identical choices would make little sense there. As I understand the library, that list is used when several pictures are cropped together, and each picture takes the ratio at its own position. The hard-coded three is therefore really a limit on the batch size, and nothing ties it to dataSource, the list that is handed to UCrop.of a few lines further down.

Take a builder with a ratio of 1f by 1f and a dataSource of five paths. Today the options hold three 1:1 entries, so the pictures at positions 0, 1 and 2 have one, while positions 3 and 4 have none. UCrop then probably leaves those two with a free or default frame, which should be confirmed against the library version in use. With one entry per path, the options hold five 1:1 entries titled "1" to "5", and every position is covered. With two paths, today's list has one entry too many, and the new list has exactly two with the same titles and values as the first two now, so the result should not differ.

I could simply write more AspectRatio arguments, but that only moves the limit and breaks again at the next larger batch. Relying on withAspectRatio alone is not safe either, because the per-picture list appears to be what a batch crop consults. Taking the count from dataSource is the better choice, since it is the same list that UCrop receives and the two cannot drift apart. I keep the withAspectRatio call as it is, because a crop of one picture probably depends on it. The array is built in a small private function on the builder, so the rule about positions is explained in one place and the options block stays short.

dataSource is declared nullable, so the function has to accept null. In that case it returns an empty array, and dataSource still goes to UCrop.of unchanged, so whatever UCrop does with a missing list is not altered here. The ratio values are read when onStartCrop runs, as they are now, so a ratio assigned to the builder just before the crop starts still applies. The toolbar comment is misleading and has to be replaced along with the call.

A test should start a crop with five paths and a ratio that is not square, such as 3f by 4f, and check that the options contain five entries that all hold 3f and 4f. A second case with a single path should find one entry, with the ratio from withAspectRatio still set. It is also worth cropping four pictures by hand, because the lookup by position happens inside the library.

@@ -126,12 +126,8 @@
                     setShowCropFrame(true)
                     // 设置裁剪比例
                     withAspectRatio(aspectRatioX, aspectRatioY)
-                    // 设置多比例裁剪工具栏
-                    setMultipleCropAspectRatio(
-                        AspectRatio("1", aspectRatioX, aspectRatioY),
-                        AspectRatio("2", aspectRatioX, aspectRatioY),
-                        AspectRatio("3", aspectRatioX, aspectRatioY)
-                    )
+                    // 多图裁剪时，为每张图片设置相同的裁剪比例
+                    setMultipleCropAspectRatio(*buildCropAspectRatios(dataSource))
                 }
 
                 val uCrop = UCrop.of(srcUri!!, destinationUri!!, dataSource)
@@ -141,6 +137,22 @@
                 // The picker's own request code is handed to UCrop so the crop result can be
                 // matched when it comes back through that fragment.
                 uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
+            }
+        }
+
+        /**
+         * Builds the ratio list for a crop of several pictures. UCrop matches the ratios to the
+         * pictures by position, so there has to be one entry for every path in dataSource; a
+         * picture without an entry would not be held to the configured ratio.
+         *
+         * @param dataSource 待裁剪的资源路径列表
+         * @return 与资源一一对应的裁剪比例
+         */
+        private fun buildCropAspectRatios(dataSource: List<String>?): Array<AspectRatio> {
+            val count = dataSource?.size ?: 0
+            return Array(count) { index ->
+                // The title is the 1-based position; all entries share the builder's ratio.
+                AspectRatio((index + 1).toString(), aspectRatioX, aspectRatioY)
             }
         }
 
